The hotel search screen works, but its result handling uses dated, awkward idioms. The request codes are mutable instance fields. The result callback is a long if/else chain that repeats the RESULT_OK check in every branch. Extras are read through the bundle rather than directly from the intent. The two date rows repeat the same calendar-launch logic, including a hand-rolled null-or-empty test. Please rewrite these in the clearer, usual Android style so that adding a field later is easy and obvious.

The screen must behave exactly as before. The one exception is a result that carries no extras at all: the date fields should then end up unset instead of crashing.

The activity collects a destination, two dates and guest counts. Each one comes back from another screen or a dialog. The request codes that tell those screens apart are declared as plain `int` instance fields: REQ_CODE_DESTINATION, REQ_CODE_CHECKIN, REQ_CODE_CHECKOUT and REQ_CODE_Search, with the values 10, 20, 30 and 80. Nothing ever assigns them after initialisation, so they are constants in all but name. Because they are not compile-time constants, onActivityResult cannot switch on them. That is the root of the shape it has now.

onActivityResult is a chain of four `if`/`else if` branches. Each one tests `requestCode == X && resultCode == RESULT_OK`. The RESULT_OK test is repeated four times, and the REQ_CODE_Search branch is an empty block that exists only to swallow that code. Reading it, the shared rule "only RESULT_OK counts" is spread across every condition, not stated once. Inside the branches every value is fetched as `data.getExtras().getString(...)` or `data.getExtras().getSerializable(...)`. That is a two-step detour for what Intent offers directly as getStringExtra and getSerializableExtra.

The check-in and check-out click listeners are near copies. Each builds an Intent for CalendarActivity and puts the stored Persian date under "Date" only when `x != null && !x.equals("")`. It then starts the calendar with its own request code. The only differences are which field is passed (Ht_IPDate or Ht_OPDate) and which code is used. The guest dialog callback parses its three numbers with Integer.valueOf. That boxes each result only to unbox it straight into an `int` field.

The plan is first to make the four request codes `static final`. I keep their names and package-private visibility, so anything reading them still compiles and sees the same numbers. Once they are constants, onActivityResult can return early when resultCode is not RESULT_OK, then switch on requestCode. The rule "a cancelled screen leaves the earlier values in place" is then one line with one comment, and each case holds only its own work. The REQ_CODE_Search case stays as an explicit no-op with a comment, so the code still says on purpose that the loading screen's result is not read yet. The order of the cases does not matter, because the four codes are distinct.

I also considered leaving the chain alone and only pulling the RESULT_OK test into an outer `if`. That removes the repetition but keeps the chain of equality tests, which a switch states more directly. I rejected moving the listeners to lambdas: nothing in this file shows that the build targets Java 8 language features. I also rejected making the activity implement View.OnClickListener with one dispatch method. That trades several small, local listeners for a single method keyed by view id, which is no clearer here.

For the date rows I pull the shared body into a private helper, openCalendar. It takes the stored Persian date and the request code. Both listeners keep their anonymous-class form but shrink to a single call. The empty test becomes TextUtils.isEmpty, which is exactly "null or length zero". That is the same condition as the present `!= null && !equals("")`, so the extra is added in the same cases. The comment about the first opening of the calendar getting no "Date" extra moves onto the helper, where it is still true. The class comment's statement that the stored Persian date goes back as "Date" also stays true. TextUtils needs an import from android.text.

Take check-in with Ht_IPDate still null, as on the first tap. The present code's null test fails, no extra is put, and the calendar starts with code 20. With the helper, TextUtils.isEmpty(null) is true, so again no extra is put and the code is 20. If the calendar had earlier returned "1397/12/10" as PersianDate, both versions put "Date" = "1397/12/10" on the next check-in tap. An empty string behaves the same way in both: no extra.

Replacing `data.getExtras().getString("Date")` with `data.getStringExtra("Date")` returns the same value whenever extras exist. The only difference is a RESULT_OK reply with no extras bundle at all. Today getExtras() returns null and the branch throws a NullPointerException. After the rewrite the date fields become null and the label's setText(null) shows empty text. The next tap on that row then passes no "Date" extra, because TextUtils.isEmpty treats null as empty. The destination case still dereferences the airport, so a missing "AIRPORT" still fails there as before. The calendar and search screens probably always attach their extras with RESULT_OK, so in normal use nothing changes. A `null` data intent still throws, just as it does today; I am not adding a guard for it.

In the guest callback, Integer.parseInt returns an `int` directly. For "2,1,0" it gives 2, 1 and 0, and the label reads "3", just as with valueOf. Both methods throw NumberFormatException on non-numeric parts. Too few parts still throws ArrayIndexOutOfBoundsException. The existing comment about the callback throwing therefore stays accurate.

The airport variable is declared inside the REQ_CODE_DESTINATION case. No other case declares a variable named airport, so the switch's shared scope causes no clash. Each case ends with break, so there is no fall-through from destination into check-in. The comment inside the check-in case, about "DetailedPersianDate" feeding only the label, still holds. Only Date and PersianDate are stored.

Other code that touches this class starts it from MainActivity with a plain intent, or builds it under Robolectric and calls setup(). Neither depends on the request-code fields being mutable or on the shape of onActivityResult. Reading a static field through an instance still compiles, so even such a reader would keep working.

A test should tap the check-in row and assert two things: the started intent targets CalendarActivity with request code 20, and it has no "Date" extra. It should then deliver a RESULT_OK result carrying Date, PersianDate and DetailedPersianDate. The label should show the detailed text, and a second tap should carry the PersianDate as "Date". The same applies to check-out with code 30. A RESULT_CANCELED reply should leave earlier labels unchanged. A guest reply of "2,1,0" should set the label to "3".

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,12 +69,13 @@
     String Ht_OPDate;
 
     /**
-     * Distinct request codes let onActivityResult tell which screen has returned.
-     */
-    int REQ_CODE_DESTINATION = 10;
-    int REQ_CODE_CHECKIN = 20;
-    int REQ_CODE_CHECKOUT = 30;
-    int REQ_CODE_Search = 80;
+     * Distinct request codes let onActivityResult tell which screen has returned. They are
+     * constants so that onActivityResult can switch on them.
+     */
+    static final int REQ_CODE_DESTINATION = 10;
+    static final int REQ_CODE_CHECKIN = 20;
+    static final int REQ_CODE_CHECKOUT = 30;
+    static final int REQ_CODE_Search = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,22 +117,14 @@
         btn_checkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HotelActivity.this, CalendarActivity.class);
-                // A previous pick is passed only if it is non-empty, so the first opening of the
-                // calendar gets no "Date" extra.
-                if (Ht_IPDate != null && !Ht_IPDate.equals(""))
-                    intent.putExtra("Date", Ht_IPDate);
-                startActivityForResult(intent, REQ_CODE_CHECKIN);
+                openCalendar(Ht_IPDate, REQ_CODE_CHECKIN);
             }
         });
 
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HotelActivity.this, CalendarActivity.class);
-                if (Ht_OPDate != null && !Ht_OPDate.equals(""))
-                    intent.putExtra("Date", Ht_OPDate);
-                startActivityForResult(intent, REQ_CODE_CHECKOUT);
+                openCalendar(Ht_OPDate, REQ_CODE_CHECKOUT);
             }
         });
 
@@ -146,9 +140,9 @@
                         // The reply must have at least three comma-separated integers; fewer parts
                         // or non-numeric parts make this callback throw.
                         String[] resAsStr = pSendBack.toString().split(",");
-                        ADULT_NUM = Integer.valueOf(resAsStr[0]);
-                        CHILD_NUM = Integer.valueOf(resAsStr[1]);
-                        INFANT_NUM = Integer.valueOf(resAsStr[2]);
+                        ADULT_NUM = Integer.parseInt(resAsStr[0]);
+                        CHILD_NUM = Integer.parseInt(resAsStr[1]);
+                        INFANT_NUM = Integer.parseInt(resAsStr[2]);
 
                         txt_guests.setText(String.valueOf(ADULT_NUM + CHILD_NUM + INFANT_NUM));
                     }
@@ -176,28 +170,46 @@
         });
     }
 
+    /**
+     * Opens the calendar for one side of the stay. A previous pick is passed as the "Date" extra
+     * only if it is non-empty, so the first opening of the calendar gets no "Date" extra.
+     */
+    private void openCalendar(String persianDate, int requestCode) {
+        Intent intent = new Intent(HotelActivity.this, CalendarActivity.class);
+        if (!TextUtils.isEmpty(persianDate))
+            intent.putExtra("Date", persianDate);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch requires RESULT_OK, so a cancelled screen leaves the earlier values in
-        // place.
-        if (requestCode == REQ_CODE_DESTINATION && resultCode == RESULT_OK) {
-            // The airport comes back as the Serializable extra "AIRPORT". Its FaName is shown and
-            // its ID is kept for the search.
-            InternalAirport airport = (InternalAirport) data.getExtras().getSerializable("AIRPORT");
-            txt_destination.setText(airport.FaName);
-            ID_destination = airport.ID;
-        } else if (requestCode == REQ_CODE_Search && resultCode == RESULT_OK) {
-
-        } else if (requestCode == REQ_CODE_CHECKIN && resultCode == RESULT_OK) {
-            // "DetailedPersianDate" only feeds the label, while the other two extras are stored.
-            Ht_IDate = data.getExtras().getString("Date");
-            Ht_IPDate = data.getExtras().getString("PersianDate");
-            txt_checkin.setText(data.getExtras().getString("DetailedPersianDate"));
-        } else if (requestCode == REQ_CODE_CHECKOUT && resultCode == RESULT_OK) {
-            Ht_ODate = data.getExtras().getString("Date");
-            Ht_OPDate = data.getExtras().getString("PersianDate");
-            txt_checkout.setText(data.getExtras().getString("DetailedPersianDate"));
+        // Only RESULT_OK is handled, so a cancelled screen leaves the earlier values in place.
+        if (resultCode != RESULT_OK)
+            return;
+
+        switch (requestCode) {
+            case REQ_CODE_DESTINATION:
+                // The airport comes back as the Serializable extra "AIRPORT". Its FaName is shown
+                // and its ID is kept for the search.
+                InternalAirport airport = (InternalAirport) data.getSerializableExtra("AIRPORT");
+                txt_destination.setText(airport.FaName);
+                ID_destination = airport.ID;
+                break;
+            case REQ_CODE_CHECKIN:
+                // "DetailedPersianDate" only feeds the label, while the other two extras are stored.
+                Ht_IDate = data.getStringExtra("Date");
+                Ht_IPDate = data.getStringExtra("PersianDate");
+                txt_checkin.setText(data.getStringExtra("DetailedPersianDate"));
+                break;
+            case REQ_CODE_CHECKOUT:
+                Ht_ODate = data.getStringExtra("Date");
+                Ht_OPDate = data.getStringExtra("PersianDate");
+                txt_checkout.setText(data.getStringExtra("DetailedPersianDate"));
+                break;
+            case REQ_CODE_Search:
+                // Nothing is read back from the loading screen yet.
+                break;
         }
     }
 
